The order history screen lists every ticket held on the device, and staff have no way on it to look for one by its number. On a busy device they must scroll for the ticket they want to void, refund or tip.

Let them search by part of the ticket number from the top of the list, and show what is searched for and how many tickets match. Typed characters should match literally. The search should survive list reloads and the screen being recreated, until it is emptied. A picked ticket that the search hides is no longer picked.

The list is filled by reloadOrder, which already takes a keyword and binds it inside a LIKE pattern on sn. The query can therefore narrow by number today, but the call near the end of onCreate passes an empty string, and the list setup offers nothing to type into. The ability sits in the query and does not reach the person at the till.

The obvious route is a text box that calls reloadOrder with whatever is typed. The trouble is that a keyword lives for one call only. Any later reload with an empty keyword brings every ticket back, and the actions and the group sync that starts right after the first load probably end in just such a reload. A search would then vanish a moment after it is made, with nobody having cleared it.

So I want the searched text to be state of the screen, held in a searchText field, with reloadOrder applying it on top of its keyword. The alternative is to hunt down each empty-keyword call and pass the remembered text instead. That touches more places, and any task that holds the activity and reloads it by itself could still undo the search. Putting the condition in the one query covers every reload, whoever asks for it, and leaves the signature and the meaning of keyword alone.

For the query this means two conditions joined by AND. Take tickets numbered A-0012, A-0120 and A-0345. Today an empty keyword binds "%%" and lists all three. With 12 as the searched text, the same reloadOrder("") binds "%%" and "%12%" and lists A-0012 and A-0120. With nothing searched for, both patterns are "%%", so the result is what the single condition gives now.

LIKE treats a percent sign and an underscore as wildcards. Somebody typing A_1 would also be shown A-12, because the underscore matches the hyphen. For text typed by hand that is surprising, so searchPattern puts an exclamation mark before each of these characters, and before the exclamation mark itself, and the second condition declares it as the escape character. A_1 becomes "%A!_1%" and only finds a real underscore. The keyword parameter keeps its present treatment, since changing it is not needed here.

The entry point needs a home. A new view in the activity's layout would mean working in a resource file too, and a long press would be hard to discover. A header row on the ListView solves both: it is built in code, from the same simple_list_item_1 layout the adapter uses, and it sits above the tickets. I add it as not selectable and give it its own click listener, and I do so before the adapter is set, which older Android releases insist on.

A header has one consequence that must not be missed. The item click listener indexes tickets directly with the position it receives, and a ListView counts its headers in that position. Today the first ticket arrives as position 0 and picks tickets[0]. With the header it arrives as position 1, which would pick the second ticket, and these buttons void and refund. Subtracting headerViewsCount gives 0 again. The comment on tickets claims the plain row position is enough, so it has to be corrected as well.

Typing into an EditText inside a ListView row is awkward, because the list and the field compete for focus when the keyboard opens. I prefer a small dialog opened from the row. It starts with the current text and the cursor at its end, trims what is confirmed, and reloads. Confirming an empty field clears the search, so no separate clear button is needed, and cancelling leaves everything as it is. The labels come from the platform's own strings, which are translated already and need no new resources.

The row also has to say that a search is active, otherwise a short list looks like lost tickets. With nothing searched for it shows only the platform's search label. In the example it reads, in English, "Search: 12 (2)". The count is taken from tickets right after the query, so it follows tickets that turn up later, and a search without a match shows 0 above an empty list instead of leaving the reader guessing.

The picked ticket needs no new handling. The comment on selected says it is cleared when a reload no longer holds its uid, and a search is simply a reload with fewer tickets. If A-0345 is picked and 12 is then searched for, the pick is dropped, so a button cannot act on a ticket that is out of sight. That is the safer outcome for voids and refunds, though a user will notice it.

Android may recreate the activity, for instance on rotation, and a plain field would be lost. I store the text in onSaveInstanceState and read it back in onCreate while the list is being set up, well before the reload near the end of that method, so the first query already respects it. On a fresh start there is no saved bundle and the text stays empty. As for other code, the handover screen reads requestCode through the companion, which stays as it is beside the private state key, and the sync task queries the DAO directly, so a search does not narrow what it sees.

Tests should pin the index first: with the header present, tapping the first ticket row selects the first ticket. Next, a search for 12 followed by reloadOrder("") must still list only matching numbers, and confirming an empty text must list all again. A number with a real underscore should be told apart from one with a hyphen. Recreating the activity should keep the text and the narrowed list, and a search that excludes the picked ticket should leave nothing picked.

@@ -8,8 +8,10 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import api.TicketApi
@@ -33,15 +35,25 @@
 class HistoryOrderActivityNew : BaseActivity() {
     companion object {
         val requestCode = 16840
+
+        /** Key of searchText in the saved instance state. */
+        private const val STATE_SEARCH = "search"
     }
 
     /**
      * Row i of the adapter shows tickets[i]; reloadOrder rebuilds both together, so the click
-     * handler can index this list with the row position.
+     * handler can index this list with the row position, less the header rows of the list view.
      */
     private val tickets = ArrayList<Ticket>()
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var detailTv: TextView
+    /** The row above the tickets; shows the search and opens the dialog to change it. */
+    private lateinit var searchTv: TextView
+    /**
+     * The part of the ticket number the user searches for; empty when there is no search. Every
+     * reload keeps to it, whatever keyword it is called with.
+     */
+    private var searchText = ""
     /**
      * The ticket the buttons act on; null until a row is clicked, and cleared again when a reload
      * no longer holds its uid.
@@ -54,8 +66,15 @@
         detailTv = findViewById(R.id.detail_tv)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         val listView = findViewById<ListView>(R.id.ticket_lv)
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+        // The search row is a header that is not selectable, so it answers clicks itself; it is
+        // added before the adapter is set, as older Android versions require.
+        searchTv = layoutInflater.inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        searchTv.setOnClickListener { askSearch() }
+        listView.addHeaderView(searchTv, null, false)
         listView.adapter = adapter
-        listView.setOnItemClickListener { _, _, position, _ -> select(tickets[position]) }
+        // The position counts the header rows too.
+        listView.setOnItemClickListener { _, _, position, _ -> select(tickets[position - listView.headerViewsCount]) }
         findViewById<TextView>(R.id.back_tv).setOnClickListener { finish() }
         findViewById<TextView>(R.id.void_btn).setOnClickListener { onTicket { runTask(VoidTicketTask(this, it, true)) } }
         findViewById<TextView>(R.id.tax_refund_btn).setOnClickListener {
@@ -83,15 +102,25 @@
         syncGroups()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
     fun ticketDao(): TicketDao = TicketDao.getInstance()
 
 
-    /** Lists the tickets whose number holds keyword (all when empty), keeping the one picked. */
+    /**
+     * Lists the tickets whose number holds both keyword (all when empty) and the text the user
+     * searches for, keeping the one picked.
+     */
     fun reloadOrder(keyword: String) {
         tickets.clear()
         // The keyword is bound as a parameter inside % on both sides: "12" matches every sn that
-        // contains 12, and the empty keyword matches all.
-        tickets.addAll(ticketDao().queryTickets("sn LIKE ?", arrayOf("%$keyword%")))
+        // contains 12, and the empty keyword matches all. The searched text is bound likewise,
+        // with its wildcards escaped.
+        tickets.addAll(ticketDao().queryTickets("sn LIKE ? AND sn LIKE ? ESCAPE '!'", arrayOf("%$keyword%", searchPattern())))
+        showSearch()
         adapter.clear()
         adapter.addAll(tickets.map { "${it.sdkTicket.sn}  ${it.sdkTicket.datetime}  ${NumberUtil.formatAmount(it.sdkTicket.totalAmount)}" })
         // Matching is by uid, not by object; with no pick, or no match, select(null) empties the
@@ -111,6 +140,33 @@
         ).joinToString("\n")
     }
 
+    /** The LIKE pattern for the searched text; %, _ and ! typed by the user match literally. */
+    private fun searchPattern(): String =
+            "%" + searchText.replace(Regex("[!%_]")) { "!" + it.value } + "%"
+
+    /** Shows on the search row what is searched for and how many tickets are listed. */
+    private fun showSearch() {
+        val label = getString(android.R.string.search_go)
+        searchTv.text = if (searchText.isEmpty()) label else "$label: $searchText (${tickets.size})"
+    }
+
+    /** Asks for the part of the number to search for; confirming it empty lists all again. */
+    private fun askSearch() {
+        val searchEt = EditText(this)
+        searchEt.setSingleLine()
+        searchEt.setText(searchText)
+        searchEt.setSelection(searchEt.text.length)
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(searchEt)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    searchText = searchEt.text.toString().trim()
+                    reloadOrder("")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun onTicket(action: (Ticket) -> Unit) {
         val ticket = selected
         if (ticket == null) {
